The search test crams the whole journey into one method: the home screen produces the intent, the search screen loads its rows, the menu is checked, and a tapped row opens a gallery. A failure anywhere hides every check that comes after it. The "did this screen start that one" check appears twice, and the query "beach" is repeated in both tests. I want each behaviour in its own small test, with the shared setup steps written once. Every assertion made today must still be made, so the search path stays as well guarded while the failures become easier to read.

Today `searchListsTheMatchingGalleriesAndOpensOne` runs the entire search path in one method. It builds `MainActivity` and calls `showSearchActivity("beach")`. It captures the next started intent and checks its component, action and query. It then builds `SearchActivity` from that intent and checks the action bar title. It waits on `R.id.viewGroups` until the adapter holds two rows, then checks the two rows, the options menu, and the intent started by tapping row 0. These are four separate behaviours in one method. If the list check fails, for example because the title of row 0 changes, JUnit never runs the menu or tap checks, so one problem hides how far the damage goes.

The method also has repetition. "Capture the next started activity and check its class name" is written out twice: once with `shadowOf(main)` for `SearchActivity`, and once with `shadowOf(search)` for `PhotoSetActivity`. The string "beach" is typed four times across the two tests, as the query passed in, as the expected extra, as the expected title, and as the extra in the second test's hand-built intent. Reading the adapter rows needs a `(GroupElement) list.getAdapter().getItem(n)` cast each time. None of this is wrong, but it makes the test harder to split, and splitting is what I want.

My approach is a few private static helpers that hold the shared steps, after which the big method becomes four focused tests. `nextStarted(Activity, Class<?>)` asks the shadow for the next started intent, asserts its component class name, and returns it. `searchIntentFromHome(String)` builds the home screen, calls `showSearchActivity`, and goes through `nextStarted` for `SearchActivity`. It also asserts `Intent.ACTION_SEARCH` and the query extra before it returns the intent. `searchFor(String)` feeds that intent unchanged into `Robolectric.buildActivity(SearchActivity.class, ...).setup()`, as the old comment requires. `loadedGalleries(SearchActivity, int)` finds the list and runs `waitFor` with the same condition as today, only with the expected row count as a parameter. `galleryAt` hides the cast. A `QUERY` constant holds "beach".

An obvious alternative is a `@Before` that builds the search screen once per test. I am not taking that route. The test without a search action must build its own `SearchActivity` from a different intent, and it would pay for a home screen and a loaded list it never uses. Explicit helper calls keep each test's setup visible where it is used. I also considered `@Rule` or a shared field for the activity, but the class already follows "each test builds its own activities", and the header comment says so. Helpers keep that promise, and each new test still builds its own screens.

The split does not drop any check. In fact the intent checks get stronger. Every test except the one without a search action now goes through `searchIntentFromHome`, so the component, action and query of the home screen's intent are asserted in four places instead of one. The new `homeScreenTurnsAQueryIntoASearchIntent` keeps that check as a test of its own, so a fault in `showSearchActivity` shows up under a name that says so. The list test keeps the title check, the two-row wait, "Beach" at position 0 and id 13 at position 1. The menu test keeps both the `menu_sort` not-null check and the `menu_info` null check. The tap test keeps the `PhotoSetActivity` component check and `GROUP_ID` 12.

There is one edge case about ordering. In the old method the menu was inspected only after the list had loaded. I do not know whether the options menu depends on the loaded data; it probably does not, but I don't want to change the conditions the check runs under. So the menu test waits for the two rows before it reads the menu, the same as before. The tap test also waits, because `performItemClick(null, 0, 0)` needs an adapter with a row 0.

`waitFor` is called from the first test, which declares `throws Exception`. I keep that declaration on `loadedGalleries` and on every test that calls it. The lambda inside the helper captures `list` and the `rows` parameter, and both are effectively final, so it compiles the same way the inline version did. `nextStarted` takes `android.app.Activity`, so one import is needed. `shadowOf` already resolves for both `MainActivity` and `SearchActivity`, so passing the common supertype goes to the same shadow.

The second test only changes its literal to `QUERY` and its comment. The comment compares its intent with "the intent built in the first test". That test no longer exists by that name, so the comment now points at the intent the home screen builds. The intent itself still carries only the query extra and no action. The `create()`, `isFinishing()` and `destroy()` steps stay as they are.

Concretely, with the query "beach", both versions assert that the intent's component is `SearchActivity`, its action is `ACTION_SEARCH` and its `SearchManager.QUERY` extra is "beach". Both versions then expect the title "beach", then rows titled "Beach" and with id 13, and a tap on row 0 that yields `GROUP_ID` 12. The difference shows on failure. Suppose the service returned the wedding first. The old method fails at the "Beach" assertion and says nothing about the menu or the tap. The new list test fails, the menu test still passes, and the tap test fails on `GROUP_ID` 12 because row 0 is now the wedding. That points directly at the ordering.

The service is still started once in `@BeforeClass`, so running four tests instead of one costs only activity setup and the wait. The header comment still describes the class correctly: the home screen produces the search intent, the search screen fills its list and opens the photo set screen, a screen without the action finishes, and each test builds its own activities. The `@BeforeClass` comment about "the loads made by the activities below" also stays true, since the activities are still built in tests below it.

@@ -7,6 +7,7 @@
  */
 package com.draroza.zenfolio.moments.app.activity;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest {
 
+    private static final String QUERY = "beach";
+
     private ZenfolioMomentsApplication app;
 
     @BeforeClass
@@ -50,44 +53,87 @@
         app = (ZenfolioMomentsApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** Returns the next intent started by the given screen, checked to target the expected one. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asks the home screen for a search and returns the intent it starts, action and query checked. */
+    private static Intent searchIntentFromHome(String query) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.showSearchActivity(query);
+        Intent intent = nextStarted(main, SearchActivity.class);
+        assertEquals(Intent.ACTION_SEARCH, intent.getAction());
+        assertEquals(query, intent.getStringExtra(SearchManager.QUERY));
+        return intent;
+    }
+
+    /**
+     * The intent captured from the home screen is reused as it is, so the search screen sees
+     * exactly the action and query that showSearchActivity produced.
+     */
+    private static SearchActivity searchFor(String query) {
+        return Robolectric.buildActivity(SearchActivity.class, searchIntentFromHome(query)).setup().get();
+    }
+
+    /**
+     * The list fills asynchronously, so this polls until the adapter exists and holds exactly the
+     * given number of rows before handing the list back.
+     */
+    private static ListView loadedGalleries(SearchActivity search, int rows) throws Exception {
+        ListView list = (ListView) search.findViewById(R.id.viewGroups);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    private static GroupElement galleryAt(ListView list, int position) {
+        return (GroupElement) list.getAdapter().getItem(position);
+    }
+
     @Test
-    public void searchListsTheMatchingGalleriesAndOpensOne() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.showSearchActivity("beach");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Intent.ACTION_SEARCH, intent.getAction());
-        assertEquals("beach", intent.getStringExtra(SearchManager.QUERY));
+    public void homeScreenTurnsAQueryIntoASearchIntent() {
+        // the target, action and query are all checked on the way
+        searchIntentFromHome(QUERY);
+    }
 
-        // The intent captured from the home screen is reused as it is, so the search screen sees
-        // exactly the action and query that showSearchActivity produced.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        assertEquals("beach", search.getSupportActionBar().getTitle().toString());
-        ListView list = (ListView) search.findViewById(R.id.viewGroups);
-        // The list fills asynchronously, so the test polls until the adapter exists and holds
-        // exactly two rows before reading them.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+    @Test
+    public void searchListsTheMatchingGalleries() throws Exception {
+        SearchActivity search = searchFor(QUERY);
+        assertEquals(QUERY, search.getSupportActionBar().getTitle().toString());
+        ListView list = loadedGalleries(search, 2);
         // the public beach gallery and the wedding on the beach (its photos stay locked)
-        assertEquals("Beach", ((GroupElement) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("Beach", galleryAt(list, 0).getTitle());
         // The second row is checked by its id, 13, not by its title.
-        assertEquals(13L, ((GroupElement) list.getAdapter().getItem(1)).getId());
+        assertEquals(13L, galleryAt(list, 1).getId());
+    }
+
+    @Test
+    public void searchOffersSortButNoInfo() throws Exception {
+        SearchActivity search = searchFor(QUERY);
+        loadedGalleries(search, 2);
         // a list of galleries has no single element to show Info for
         assertNotNull(shadowOf(search).getOptionsMenu().findItem(R.id.menu_sort));
         assertNull(shadowOf(search).getOptionsMenu().findItem(R.id.menu_info));
+    }
 
+    @Test
+    public void tappingAGalleryOpensItsPhotoSet() throws Exception {
+        SearchActivity search = searchFor(QUERY);
+        ListView list = loadedGalleries(search, 2);
         // Tapping row 0, the Beach gallery, must start the photo set screen with that gallery's
         // id, 12, as GROUP_ID.
         list.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(PhotoSetActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(search, PhotoSetActivity.class);
         assertEquals(12L, opened.getLongExtra(PhotoSetActivity.GROUP_ID, 0));
     }
 
     @Test
     public void searchScreenWithoutASearchFinishes() {
         // The intent carries a query extra but no action, which sets it apart from the intent
-        // built in the first test.
-        Intent intent = new Intent(app, SearchActivity.class).putExtra(SearchManager.QUERY, "beach");
+        // the home screen builds.
+        Intent intent = new Intent(app, SearchActivity.class).putExtra(SearchManager.QUERY, QUERY);
         // as on a device: a screen finished in onCreate goes straight to onDestroy
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).create();
         // Only create() has run, yet the screen must already be finishing.
